The factory can list the ordered steps for a channel, but it cannot say where a page stands in that flow. Anyone who needs the following or preceding page, or needs to know whether a page is the final one, has to search the list and handle its ends alone. The order differs between channel 90002 and the others, so this is easy to get wrong.

Let callers ask, for a page and channel, for its zero-based position, its neighbours, and whether it is last. Pages outside the flow, and missing neighbours, need a clear answer. The existing step lists must stay as they are.

The step order for a channel lives in getStepNames, and all it offers is a plain list. The activity that drives the flow takes that list for its channel and separately builds the current fragment from a page tag and the same channel. Nothing in the factory connects the two: given a page, no method says which step it is or what follows it.

That gap matters because the order is not constant. For channel "90002" the list is firstPage, basicInfo, uploadPhoto, moneyInfo, experienceInfo, declareInfo. For any other channel it is firstPage, basicInfo, moneyInfo, experienceInfo, confirm. So the page after basicInfo is uploadPhoto in one flow and moneyInfo in the other, and the closing page is declareInfo in one and confirm in the other. A screen that hard-codes a neighbour that differs between the flows is right for only one kind of channel.

The order knowledge is already here, so the answers belong here too. I want four small static lookups beside the list: getStepIndex, isLastStep, getNextStep and getPreviousStep. Each takes the tag first and the channel second, the same order createFragment uses, so a caller holding a page and a channel can pass them along unchanged.

I considered writing the neighbours out as an if-chain on tag and channel, in the manner of createFragment. That would state the order a second time, and a step added to the list later could be forgotten in the chain. Deriving every answer from getStepNames keeps one source of truth. The list has at most six entries, so building it for each question costs next to nothing and I see no reason to keep it around between calls.

The return type of getStepNames is a raw ArrayList. Tightening it to a list of strings would be tempting now that the class reads its own result, but the activity assigns that result to a field whose declared type I would have to check first. I leave the signature alone and cast to String in the two places that hand out an element. The cast is safe because every entry added is a string literal.

The edges need deciding. Some tags have a page but no step: resultInfo, query, agree and similar ones can be created and never appear in the list. For those, indexOf gives -1, and getStepIndex passes that on as its documented answer. A null tag gets the same -1, since the list never contains null. A null channel simply gets the list of the non-90002 flow.

getNextStep has a trap in it. With index -1, adding one gives 0, so a careless version would claim that the page after resultInfo is firstPage and send a finished user back to the start. The method therefore rejects a negative index explicitly, along with the last index, and returns null for both. getPreviousStep needs only one comparison, index <= 0, because the first step and a page outside the flow both have no predecessor.

Returning null for two different situations is a small ambiguity. A caller that cares can tell them apart: isLastStep is true only for the real end of the flow, and getStepIndex is negative only for a page outside it. isLastStep itself needs no separate check for a foreign tag, because the list always holds at least firstPage and basicInfo, so its last index can never be -1. Throwing an exception would be harsher than the rest of the class, where a null tag already falls through to FirstPageFragment.

That fallthrough creates a second trap, though. If someone feeds the result of getNextStep straight into createFragment at the end of the flow, the null produces FirstPageFragment without any complaint. I do not want to alter what createFragment does with null, so the right move is to say it where the null handling is already described: the comment there should tell callers to check the result before passing it on. The Javadoc of the two neighbour methods also states when null comes back.

Some concrete values make the difference plain. For page "basicInfo" and channel "90002", a caller today gets only the six-entry list and has to find index 1 and read index 2 itself; with the lookups, getStepIndex gives 1, getNextStep gives "uploadPhoto" and getPreviousStep gives "firstPage". For page "confirm" and a null channel, the list has five entries, so getStepIndex gives 4, isLastStep is true and getNextStep is null. Page "confirm" with channel "90002" is not a step at all: position -1, not last, no neighbours.

The descriptions around the code should keep up. The header and the class Javadoc speak only of creating pages and listing steps, so both should mention the lookups. The Javadoc of getStepNames should say outright that the list is in working order, because other methods now depend on that. The remark about tags that never appear in the list is the natural spot to note that the lookups treat them as outside the flow.

A test should walk each flow from firstPage through getNextStep until null and compare the visited tags with getStepNames, for "90002" and for some other channel, then walk back with getPreviousStep. It should also pin resultInfo and null as tags: position -1, isLastStep false, both neighbours null. The resultInfo case is the most valuable one, since it is what fails if the negative check is ever dropped. None of this needs a fragment instance, as the lookups work on strings alone.

@@ -2,7 +2,8 @@
  * Maps page tags to new fragment instances and lists the ordered step tags for a channel. Channel
  * "90002" picks the CT or plain variants of several pages and a longer step list with photo upload
  * and declaration. Any other channel, null included, picks the GK variants and a step list that
- * ends with confirm. createFragment builds a fresh instance on every call.
+ * ends with confirm. createFragment builds a fresh instance on every call. The step lookups
+ * (getStepIndex, isLastStep, getNextStep, getPreviousStep) all answer from that same step list.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * Fragment工厂，用于创建指定的Fragment页面
+ * Fragment工厂，用于创建指定的Fragment页面，并查询各步骤的先后关系
  *
  */
 public class FragmentFactory {
@@ -36,7 +37,9 @@
      */
     public static GangguKaihuBaseFragment createFragment(String tag, String channel) {
         // Comparisons put the constant first, so a null tag or channel takes the else branches
-        // instead of throwing; a null tag ends at FirstPageFragment.
+        // instead of throwing; a null tag ends at FirstPageFragment. getNextStep and
+        // getPreviousStep return null where there is no such step, so check their result before
+        // passing it here, or the user lands on the first page again.
         if ("basicInfo".equals(tag)) {
             if ("90002".equals(channel)) {
                 return new BasicInfoFragmentCT();
@@ -84,13 +87,14 @@
     }
 
     /**
-     * 根据开通通道查询所有步骤名称
+     * 根据开通通道查询所有步骤名称，按先后顺序排列
      */
     public static ArrayList getStepNames(String channel) {
         // Example: channel "90002" yields firstPage, basicInfo, uploadPhoto, moneyInfo,
         // experienceInfo, declareInfo, which is six steps. Any other channel yields firstPage,
         // basicInfo, moneyInfo, experienceInfo, confirm, which is five. resultInfo, query, agree
-        // and similar tags can be created but never appear in this list.
+        // and similar tags can be created but never appear in this list, so the step lookups
+        // below treat them as outside the flow.
         ArrayList steps = new ArrayList();
         steps.add("firstPage");
         steps.add("basicInfo");
@@ -106,4 +110,51 @@
         }
         return steps;
     }
+
+    /**
+     * 查询页面在指定通道步骤中的位置，从0开始
+     *
+     * @return 步骤位置；页面不属于该通道的步骤时返回-1
+     */
+    public static int getStepIndex(String tag, String channel) {
+        return getStepNames(channel).indexOf(tag);
+    }
+
+    /**
+     * 判断页面是否为指定通道的最后一步
+     */
+    public static boolean isLastStep(String tag, String channel) {
+        ArrayList steps = getStepNames(channel);
+        // The list is never empty, so the -1 of a tag outside the flow cannot match here.
+        return steps.indexOf(tag) == steps.size() - 1;
+    }
+
+    /**
+     * 查询指定通道中某页面的下一步
+     *
+     * @return 下一步的页面标记；已是最后一步或页面不属于该通道的步骤时返回null
+     */
+    public static String getNextStep(String tag, String channel) {
+        ArrayList steps = getStepNames(channel);
+        int index = steps.indexOf(tag);
+        // Without the negative check, a tag outside the flow would be followed by firstPage.
+        if (index < 0 || index == steps.size() - 1) {
+            return null;
+        }
+        return (String) steps.get(index + 1);
+    }
+
+    /**
+     * 查询指定通道中某页面的上一步
+     *
+     * @return 上一步的页面标记；已是第一步或页面不属于该通道的步骤时返回null
+     */
+    public static String getPreviousStep(String tag, String channel) {
+        ArrayList steps = getStepNames(channel);
+        int index = steps.indexOf(tag);
+        if (index <= 0) {
+            return null;
+        }
+        return (String) steps.get(index - 1);
+    }
 }
